Writers of group rows can ask for no change notification only when they address the plain groups collection. There is no such choice for a single group, nor for the groups uri that carries the conflict policy, so a bulk insert using that policy cannot opt out and a caller would have to add the query parameter by hand.

Please make the quiet form available for both of those uris as well, with the conflict policy and the notification choice independent of each other. Every uri that callers get today must stay exactly as it is.

The groups uris carry their options as query parameters. One of those options is is_notify=false, which, according to the comment in groupsUriWithoutNotify, makes CloudP2PContract.isNotify return false for the uri. Today only that one method adds it, and it always starts from the bare collection. The option therefore exists in the scheme, but it is reachable for just one of the shapes of uri built here.

The gap is easiest to see in groupsUriWithConflictPolicy. With replace true it appends bduss and then CONFLICT with the value 4; with replace false it appends bduss alone. Neither branch says anything about notification. A caller who wants the conflict policy and silence together has to choose one method and lose the other's parameter, or take the finished uri and append is_notify itself, repeating a literal that belongs here. OperationBuilder already uses both groupsUriWithConflictPolicy and groupsUriWithoutNotify, so the two needs live side by side in the program.

A single group has the same gap. The example above groupUri says that gid 12 gives groups/12?bduss=..., and there is no counterpart that also carries is_notify. A job that touches one group as a step in a larger batch probably wants to announce the whole batch once at the end, just as a job working on the collection can already do.

I want one place that knows how silence is spelled. A small private method, withoutNotify, takes a finished uri, reopens it with buildUpon and appends is_notify=false. Since appending puts the parameter after whatever query is already there, it works equally for the collection, for a single group and for the conflict form. The explanatory comment about CloudP2PContract.isNotify moves there with the literal. groupsUriWithoutNotify then becomes withoutNotify applied to groupsUri, and the new groupUriWithoutNotify is the same thing applied to groupUri.

For the conflict policy I prefer a third argument, notify, over another long method name. The method already expresses its choice through a boolean, and replace and notify are independent, so one method with two flags covers all four combinations. The existing two-argument form stays and passes true for notify, which keeps its meaning and its doc comment correct. Inside the three-argument form I start from groupsUri, because the present else branch builds the same thing, then append CONFLICT only when replace is set. I keep the value 4 as it stands, since the receiving side probably depends on it.

Taking bduss as "abc" and replace as true, the present method gives the groups uri with the query bduss=abc&CONFLICT=4, and there is no argument that yields anything quieter. Afterwards the two-argument call gives that same query, while passing false for notify gives bduss=abc&CONFLICT=4&is_notify=false. With replace false and notify false the query is bduss=abc&is_notify=false, which is what groupsUriWithoutNotify("abc") gives both now and later.

For a single group, groupUriWithoutNotify(12, "abc") gives groups/12?bduss=abc&is_notify=false under the same base. Parameter order matters to me here, because an existing uri may be compared or registered as a whole: bduss still comes first, CONFLICT second where present, and is_notify last. The encoding needs some care as well. Uri.encode is applied to bduss before appendQueryParameter, which encodes again. Reopening a built uri must not add a third round, and it does not, since buildUpon carries the already encoded query over unchanged.

Silence also shifts a duty to the caller: whoever writes through one of these uris has to announce the change, or lists on screen may stay stale. I put that in the class comment, since it now applies to three methods and not one. What still has to be checked is that the provider consults CloudP2PContract.isNotify on its insert path and for the single-group path; it probably reads the parameter regardless of the path, but this change only builds the uris. No current caller is switched over, so nothing goes quiet by itself.

Tests should pin the full strings. For the existing methods, groupsUriWithConflictPolicy with both values of replace and groupsUriWithoutNotify should equal the uris they give today, including for a bduss containing characters such as & or %, which would expose a changed encoding. For the new forms, I would check the four combinations of replace and notify, and that groupUriWithoutNotify differs from groupUri only by the trailing is_notify=false. A last assertion that getQueryParameter returns "false" for is_notify, and null on the notifying forms, covers the reading side.

@@ -8,12 +8,20 @@
 import java.util.List;
 
 /**
- * Groups uris
+ * Groups uris. Those built without notify ask for no change notification, so a caller that
+ * writes through them has to notify the observers itself.
  */
 public class GroupUris implements BaseColumns, CloudP2PContract.GroupsColumns {
 
     final static Uri groupsBaseUri = CloudP2PContract.contentUri
             .buildUpon().appendPath("groups").build();
+
+    private static Uri withoutNotify(Uri uri) {
+        // is_notify=false makes CloudP2PContract.isNotify return false for this uri.
+        return uri.buildUpon()
+                .appendQueryParameter("is_notify", "false")
+                .build();
+    }
 
     /**
      * e.g. gid 12 gives groups/12?bduss=...
@@ -23,6 +31,13 @@
                 .buildUpon().appendPath(String.valueOf(gid))
                 .appendQueryParameter("bduss", Uri.encode(bduss))
                 .build();
+    }
+
+    /**
+     * e.g. gid 12 gives groups/12?bduss=...&is_notify=false
+     */
+    public static Uri groupUriWithoutNotify(long gid, String bduss) {
+        return withoutNotify(groupUri(gid, bduss));
     }
 
     public static Uri groupsUri(String bduss) {
@@ -37,18 +52,20 @@
      * CONFLICT parameter.
      */
     public static Uri groupsUriWithConflictPolicy(String bduss, boolean replace) {
+        return groupsUriWithConflictPolicy(bduss, replace, true);
+    }
+
+    /**
+     * The two flags are independent. Only replace adds the CONFLICT parameter, and only
+     * notify false adds is_notify=false.
+     */
+    public static Uri groupsUriWithConflictPolicy(String bduss, boolean replace, boolean notify) {
+        Uri.Builder builder = groupsUri(bduss).buildUpon();
         if (replace) {
-            return groupsBaseUri
-                    .buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss))
-                    .appendQueryParameter("CONFLICT", "4")
-                    .build();
-        } else {
-            return groupsBaseUri
-                    .buildUpon()
-                    .appendQueryParameter("bduss", Uri.encode(bduss))
-                    .build();
+            builder.appendQueryParameter("CONFLICT", "4");
         }
+        Uri uri = builder.build();
+        return notify ? uri : withoutNotify(uri);
     }
 
     /**
@@ -70,10 +87,6 @@
     }
 
     public static Uri groupsUriWithoutNotify(String bduss) {
-        // is_notify=false makes CloudP2PContract.isNotify return false for this uri.
-        return groupsBaseUri.buildUpon()
-                .appendQueryParameter("bduss", Uri.encode(bduss))
-                .appendQueryParameter("is_notify", "false")
-                .build();
+        return withoutNotify(groupsUri(bduss));
     }
 }
